Once a red packet has been sent, the result screen with the amount and the "view details" button does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The activity comes back on the filled-in send form, forgets which packet was sent, and lets the user press send again, which creates a second packet. After recreation the screen should reopen on the same result, show the same amount, let details still open the sent packet, and not allow another send from that screen.

Today the activity keeps form state across recreation. `onSaveInstanceState` writes the amount, count and note texts and the `isFixedCountMode` flag. `onRestoreInstanceState` puts the three texts back and calls `updateMode`. Nothing about a completed send is saved. The success callback in `sendRedPacket` hides `formContainer`, shows `successContainer`, stores `packetId = data.packet_id` and fills the amount views through `ViewUtils.setAmountViews`. All of that lives only in fields and view visibility, so a recreated activity loses it.

A freshly inflated layout probably shows the form and hides the success container, because the success callback has to switch the two explicitly. So after a rotation on the result screen, the user probably lands back on the send form with the old amount and note still filled in. `packetId` is null again, so `openPacketDetail` would start the detail screen with a null id. Worse, the success callback already called `WalletModel.removeUuid(requestKey)`. A second press on send therefore gets a fresh request id from `getOrCreateUuid` and probably results in a second, real packet. The idempotency key only protects retries of a failed send. It does not protect a send that is repeated after success.

Here is a concrete case. In a group chat the user enters 5.00 with count 3 and sends. The callback stores a packet id, say "p1", and shows the formatted 500 cents. Now the device rotates. Under the present lines, restore brings back the amount text, the count text "3", the note and fixed mode. `packetId` stays null and the form is what the user sees. Under the new lines, `onSaveInstanceState` also writes "p1" and 500L. Restore finds both values, sets `packetId` and the new `sentAmountCents` field, and rebuilds the result screen with the same formatted 500 cents. The detail button opens "p1".

I want one method that produces the success view, used both by the network callback and by the restore path. That way the two cannot drift apart. `showSuccessState(boolean withFeedback)` takes over what the callback does today:
- set `submitting = false`
- re-enable `sendButton`
- hide `progressBar` and `formContainer`
- show `successContainer`
- call `ViewUtils.setAmountViews` with `WalletLedgerFormatter.formatAmountCents(sentAmountCents)` and the same four views as now.

The haptic and sound feedback (`FeedbackHelper.showSuccessFeedback` and the delayed `onSuccessDismissed`) only runs when `withFeedback` is true. A rotation should not replay a "sent!" effect for something that happened earlier. The callback passes true and the restore path passes false.

For that, the amount has to be remembered alongside the packet id. The callback's `amountCents` is a parameter of `sendRedPacket`, so I store it in a new `sentAmountCents` field right before calling the shared method. The field starts at -1, meaning nothing has been sent. In the callback I set `packetId` and `sentAmountCents` first and then call `showSuccessState(true)`. Today `packetId` is assigned in the middle of the view updates. Assigning it before `setAmountViews` is harmless, because that call does not take the id.

I considered re-reading the amount from `amountInput` on restore instead of saving it separately. The input text is already restored, so that looks tempting. But the text may not round-trip exactly through `parseAmountToCents`, and it describes what the user typed, not what the server accepted. Saving the number that was actually sent is the honest source. A long in the bundle costs nothing.

The bundle keys need names. The existing keys are all produced by `StringDecoder._se_v1(...)`, and I leave those calls exactly as they are. For the two new entries I add private constants, `KEY_SENT_PACKET_ID` and `KEY_SENT_AMOUNT_CENTS`, with ordinary literal names. They are only used within this activity's own saved state. No server or persisted data depends on them, and a bundle from before this change simply lacks them.

On restore, I only switch to the result screen if both values are sane: a non-null packet id and an amount greater than zero. With a missing id, or the default -1, the activity behaves as it does today and shows the form with the restored texts. This also covers a bundle saved while the user was still editing, where `packetId` is null and `sentAmountCents` is -1. The restore code runs after `updateMode`, so the mode and text state is applied first, then hidden behind the success container. Nothing in `updateMode` depends on the form being visible.

The second half of the feature is not letting a completed send be repeated from this activity. `trySend` currently returns early only while `submitting` is true. I extend that guard to also return when `packetId` is non-null. A packet id only gets set on success, so this blocks exactly the case where the uuid has already been discarded. It leaves the failure path untouched: `onFailure` never sets `packetId`, so retries after an error still go through `getOrCreateUuid` with the same key as before. The form is hidden on the result screen anyway. The guard matters for any path that could still reach the send button, such as the restored-but-not-yet-hidden moment, or stray delayed animations from `animateViewsIn` that slide form views in.

Those delayed `slideInView` posts still run after restore, because `initView` schedules them before `onRestoreInstanceState`. They animate views inside the form. With `formContainer` gone, they should have no visible effect. I will still check that none of the animated views sits outside `formContainer`; `headerLayout` is the likely candidate. If one does, it simply keeps showing above the result, as it already does after a live send today.

A test for this should cover four things:
- Drive a successful send, recreate the activity, and assert that `successContainer` is visible, `formContainer` is gone, and the amount view shows the formatted sent amount.
- Assert that clicking detail starts the detail activity with the same packet id.
- Assert that send does nothing after success.
- Recreate after a failed send and assert that the form comes back with its texts and that a retry still reaches `sendRedPacket` or `sendSingleRedPacket` with the same request key.

@@ -30,11 +30,16 @@
 import wallet.WalletModel;
 
 public class RedPacketSendActivity extends WKBaseActivity<RedPacketSendBinding> {
+    // Saved-state keys for a packet that has already been sent from this screen
+    private static final String KEY_SENT_PACKET_ID = "sent_packet_id";
+    private static final String KEY_SENT_AMOUNT_CENTS = "sent_amount_cents";
+
     private String channelType = StringDecoder._se_v1("").intern();
     private String channelId;
     private String groupId;
     private String channelTitle = "";
     private String packetId;
+    private long sentAmountCents = -1;
     private boolean isFixedCountMode;
     private boolean isGroupChat;
     private int maxCount = 100;
@@ -153,6 +158,8 @@
         outState.putString(StringDecoder._se_v1("").intern(), wkVBinding.countInput.getText().toString());
         outState.putString(StringDecoder._se_v1("").intern(), wkVBinding.noteInput.getText().toString());
         outState.putBoolean(StringDecoder._se_v1("").intern(), isFixedCountMode);
+        outState.putString(KEY_SENT_PACKET_ID, packetId);
+        outState.putLong(KEY_SENT_AMOUNT_CENTS, sentAmountCents);
     }
 
     @Override
@@ -162,6 +169,14 @@
         wkVBinding.countInput.setText(savedInstanceState.getString(StringDecoder._se_v1("").intern(), ""));
         wkVBinding.noteInput.setText(savedInstanceState.getString(StringDecoder._se_v1("").intern(), ""));
         updateMode(savedInstanceState.getBoolean(StringDecoder._se_v1("").intern(), false), false);
+        String restoredPacketId = savedInstanceState.getString(KEY_SENT_PACKET_ID);
+        long restoredAmountCents = savedInstanceState.getLong(KEY_SENT_AMOUNT_CENTS, -1);
+        if (restoredPacketId != null && restoredAmountCents > 0) {
+            // A packet was already sent before recreation: reopen on its result
+            packetId = restoredPacketId;
+            sentAmountCents = restoredAmountCents;
+            showSuccessState(false);
+        }
     }
 
     private void layoutSwitchWidth() {
@@ -314,7 +329,8 @@
     }
 
     private void trySend() {
-        if (submitting) return;
+        // Once a packet has been sent its request id is gone, so never send again from here
+        if (submitting || packetId != null) return;
         ConfirmGate.runIfConfirmed(this, this::validateAndSend);
     }
 
@@ -399,21 +415,9 @@
             @Override
             public void onSuccess(WalletRedPacket data) {
                 WalletModel.removeUuid(requestKey);
-                submitting = false;
-                wkVBinding.sendButton.setEnabled(true);
-                wkVBinding.progressBar.setVisibility(View.GONE);
-                wkVBinding.formContainer.setVisibility(View.GONE);
-                wkVBinding.successContainer.setVisibility(View.VISIBLE);
                 packetId = data.packet_id;
-                ViewUtils.setAmountViews(
-                        wkVBinding.successAmountText,
-                        wkVBinding.successCountText,
-                        WalletLedgerFormatter.formatAmountCents(amountCents),
-                        wkVBinding.detailButton,
-                        wkVBinding.closeButton);
-
-                FeedbackHelper.showSuccessFeedback(RedPacketSendActivity.this);
-                wkVBinding.successAmountText.postDelayed(() -> FeedbackHelper.onSuccessDismissed(RedPacketSendActivity.this), 250);
+                sentAmountCents = amountCents;
+                showSuccessState(true);
             }
 
             @Override
@@ -435,6 +439,25 @@
         }
     }
 
+    private void showSuccessState(boolean withFeedback) {
+        submitting = false;
+        wkVBinding.sendButton.setEnabled(true);
+        wkVBinding.progressBar.setVisibility(View.GONE);
+        wkVBinding.formContainer.setVisibility(View.GONE);
+        wkVBinding.successContainer.setVisibility(View.VISIBLE);
+        ViewUtils.setAmountViews(
+                wkVBinding.successAmountText,
+                wkVBinding.successCountText,
+                WalletLedgerFormatter.formatAmountCents(sentAmountCents),
+                wkVBinding.detailButton,
+                wkVBinding.closeButton);
+
+        if (withFeedback) {
+            FeedbackHelper.showSuccessFeedback(RedPacketSendActivity.this);
+            wkVBinding.successAmountText.postDelayed(() -> FeedbackHelper.onSuccessDismissed(RedPacketSendActivity.this), 250);
+        }
+    }
+
     @Override
     protected void rightLayoutClick() {
         super.rightLayoutClick();
